There is no way to ask a box entry whether the user actually wrote anything in it. Callers must check every text getter themselves and handle both "" and null. The entry should be able to say whether it is still blank, so untouched drafts can be recognised.

The bean holds the text of one saved draft. Its fields start as "", but values loaded from the database replace them as they are, so a NULL column arrives as null. A new bean, and one that was opened and saved without any typing, therefore looks empty either way. Nothing in the class says so. Anyone wanting to skip a blank draft, or to show it differently, would have to compare around ten getters against both null and "", and would probably get the field list slightly wrong at each place.

I want the bean to answer the question itself with one boolean method, placed after the time accessors. A small private static helper treats null, "" and whitespace-only text as empty, which matches the two kinds of missing values the header comment describes. I am putting the check on the bean, not in the operator as a SQL query, because the question concerns an object already in memory. That includes a bean that queryOne returned with no matching row, and one that TGCreateActivity has filled from its fragments but not yet written.

The check covers the fields a user writes into: header, H5 content, subtitle, eyebrow head, low image, source URL, sources, keywords, author and summary. It leaves out the column and folder id/name pairs, because those are choices rather than written content. It also leaves out obligate1 to obligate5, which the adapter does not read, and id and time, which the program sets itself. The Javadoc states all of this so nobody expects more. H5 content made only of markup such as an empty paragraph still counts as content, since the bean cannot interpret HTML. No existing getter, setter or default changes, so every current caller behaves exactly as before.

For examples: a fresh new TGBoxBean() has every String field "", so isBlank() returns true. A bean loaded from a row whose header is NULL and whose other columns are "" also returns true. A bean with mainHeader set to "  " returns true. One with mainHeader "Title" returns false. Today none of these cases can be answered without inspecting each field. A test should cover exactly these cases, plus a bean whose only non-empty field is mainColumnName, which stays blank.

@@ -182,6 +182,20 @@
         this.time = time;
     }
 
+    /**
+     * True when none of the text fields a user writes into holds anything, so a draft that was
+     * opened and left untouched can be told apart from one with content. Null (a NULL column),
+     * "" and whitespace-only text all count as empty. The column and folder choices, the
+     * obligate fields, id and time are not considered.
+     */
+    public boolean isBlank() {
+        return isEmptyText(mainHeader) && isEmptyText(releaseH5Content)
+                && isEmptyText(releaseSubtitle) && isEmptyText(releaseEyebrowHead)
+                && isEmptyText(releaseLowImage) && isEmptyText(releaseSourceUrl)
+                && isEmptyText(mainSources) && isEmptyText(mainKeyWords)
+                && isEmptyText(mainAuthor) && isEmptyText(mainSummary);
+    }
+
     public String getObligate1() {
         return obligate1;
     }
@@ -221,4 +235,8 @@
     public void setObligate5(String obligate5) {
         this.obligate5 = obligate5;
     }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
